The launch-screen tests cover agreeing to the privacy dialog thoroughly, but the cancel path gets only two checks. The cancel test's own comment says the next start asks again, yet nothing starts the app a second time to prove it. The test also never moves the clock, so a delayed jump to the main screen after cancelling would go unnoticed. Please cover this: after a cancel, no screen opens even once time passes, a relaunch shows the dialog again, and agreeing on that relaunch opens the main screen as on a first start.

The test class drives the launch screen through its privacy gate. The agree path is covered end to end. Clicking btOpen stores "isReadPrivacy" and loads the server config. After that a clock-advancing waitFor loop finds the started MainActivity, and a later launch skips the dialog. The cancel path has only `cancelClosesTheApp`. It clicks cancels2, then asserts that the launch screen is finishing and that the flag is still false.

That test's comment makes a promise it never checks: "the next start asks again". The assertFalse on the preference is a stand-in for that promise, not a check of it. If the launch screen decided whether to show the dialog from something other than that key, the test would still pass. That could be a stale in-memory field, a second key, or the config cache. The only real proof is to build a second SplLaunchActivity after the cancel and see the dialog come up.

There is a quieter gap too. The first test's own comments explain that waitFor's idle never moves the looper clock. The agree flow ends in a jump to the main screen one second after the ad check, and that jump only fires because the loop calls TestSupport.advance(100) on each turn. The cancel test never advances the clock at all. Suppose cancelling still scheduled the startup, or left a delayed jump on the looper. `launch.isFinishing()` would be true, the flag would be false, and the test would pass, while in the running app the main screen would open a second later anyway. A cancel that ends up opening the app is exactly what the cancel button should prevent, so this deserves a check.

I add two helpers next to `privacyDialog`. The first, awaitStartedActivity, takes the existing waitFor loop with its advance(100) and its peekNextStartedActivity check, and then returns getNextStartedActivity. The first test already runs this loop inline. The new relaunch test needs the same loop, and copying a loop whose correctness hangs on a subtle clock comment is worse than naming it once. The first test keeps its "No ad is ever ready" comment and simply calls the helper. The two clock comments move into the helper so they stay next to the code they explain. Its assertions are unchanged: the component class name and `launch.isFinishing()`.

The second helper, assertNothingStartedFor, advances the clock in the same 100 ms steps for a given span and then asserts that peekNextStartedActivity is null. I use the same step size so both helpers treat the clock the same way. I pass the step as the literal 100, exactly as the existing call does, so the advance signature does not matter. peek rather than get keeps the queue intact in case a later check wants it.

In `cancelClosesTheApp` I keep both existing assertions and add a call to assertNothingStartedFor with 2000 ms. Two seconds is twice the one-second delay the agree path relies on. Take the current test first: if a cancel wrongly left the one-second jump scheduled, the clock would stay at its start, the jump would never run, and nothing would fail. With the new lines the loop runs twenty times. The jump would fire at about the tenth turn, peekNextStartedActivity would return the MainActivity intent, and the assertNull would fail with "no screen started". When the cancel is handled correctly, nothing is queued after all twenty turns and the test passes.

The new test, cancelThenRelaunchAsksAgainAndAgreeStillOpensMainScreen, builds a first launch screen, cancels, and asserts that it finishes. It then builds a second launch screen and asserts that privacyDialog finds the "DialogPrivacy" fragment. Unlike the existing cancel test, this one actually starts the app again. It then clicks btOpen on the second dialog and expects the same results as a first start. The flag becomes true, the need_pay config arrives, awaitStartedActivity returns an intent for MainActivity, and the second launch screen is finishing. Finally it asserts that the first, cancelled launch screen never queued a start. This guards against an odd failure where the earlier instance's leftover work opens the main screen once the clock is moved for the second one.

Why extend the cancel coverage instead of adding more to the long first test? That method already mixes launch, main-screen tabs, back handling and the relaunch-after-agree case. The relaunch-after-cancel story is a separate user journey: someone declines, changes their mind, and opens the app again. It reads best as its own test, and it fails on its own when only the cancel path breaks. I also keep it apart from the tab and back checks. Building MainActivity again there would add nothing the first test does not already prove.

Some edge cases need thought. Robolectric gives each test a fresh application, so preferences start empty and the first launch in the new test really is a first start. TestSupport.backend() in setUp points the config request at the stub for both launches. The second launch's config wait relies on the same stub as the first test. The relaunch test puts no limit on what the first launch does, beyond finishing and starting nothing, so it will not fail on unrelated details. The header comment also has to change. It currently ends with the plain cancel statement, so I extend it to say that cancelling starts nothing, that the next start asks again, and that agreeing then behaves like a first start.

I checked which names the new code uses. It uses only what the file already calls: TestSupport.waitFor and advance, shadowOf(...).peekNextStartedActivity and getNextStartedActivity, SharePreferenceUtils.get, CacheUtils.getConfig, the R ids btOpen and cancels2, and the existing static assertions. No new imports are needed, because Intent, DialogFragment and SplLaunchActivity are already imported.

In short, the new lines pin down three things. A cancel leaves nothing to fire even after two seconds of clock time. A relaunch after a cancel shows the privacy dialog. Agreeing on that relaunch stores the flag, loads the config and opens MainActivity, while the cancelled instance stays silent. No existing check is dropped or loosened: the first test still asserts the same intent and finishing state through the helper, and the cancel test keeps both of its assertions.

@@ -4,7 +4,8 @@
  * start by advancing the clock inside its wait. The main screen is then built from that intent to
  * check tab switching and the two-step back exit. A second launch, with the flag now stored, skips
  * the dialog and posts AutoLoginEvent. Cancelling finishes the launch screen without storing the
- * flag.
+ * flag and starts nothing, even once the clock moves on. The next start then asks again, and
+ * agreeing there behaves like agreeing on a first start.
  */
 package com.fenvavik.yd252;
 
@@ -53,6 +54,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogPrivacy");
     }
 
+    private static Intent awaitStartedActivity(SplLaunchActivity launch) {
+        TestSupport.waitFor(() -> {
+            // waitFor's idle alone never moves the looper clock, so the delayed jump would never
+            // fire. Each turn advances 100 ms, so a one-second delay passes in about ten turns.
+            TestSupport.advance(100);
+            // peek leaves the intent queued for getNextStartedActivity below.
+            return shadowOf(launch).peekNextStartedActivity() != null;
+        });
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    private static void assertNothingStartedFor(SplLaunchActivity launch, long millis) {
+        // Moves the clock in the same 100 ms steps as awaitStartedActivity, so a delayed jump that
+        // was wrongly scheduled would have fired by the end.
+        for (long passed = 0; passed < millis; passed += 100) {
+            TestSupport.advance(100);
+        }
+        assertNull("no screen started", shadowOf(launch).peekNextStartedActivity());
+    }
+
     @Test
     public void firstStartAgreeOpensMainScreenAndTabsSwitch() {
         // setup runs create, start and resume; on a first start the dialog is already showing
@@ -68,14 +89,7 @@
         // The startup loads the server config.
         TestSupport.waitFor(() -> CacheUtils.getConfig("need_pay", null) != null);
         // No ad is ever ready: the jump to the main screen comes one second after the ad check.
-        TestSupport.waitFor(() -> {
-            // waitFor's idle alone never moves the looper clock, so the delayed jump would never
-            // fire. Each turn advances 100 ms, so a one-second delay passes in about ten turns.
-            TestSupport.advance(100);
-            // peek leaves the intent queued for getNextStartedActivity below.
-            return shadowOf(launch).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        Intent next = awaitStartedActivity(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The launch screen finishes itself once it starts the main screen.
         assertTrue(launch.isFinishing());
@@ -124,5 +138,31 @@
         cancel.performClick();
         assertTrue(launch.isFinishing());
         assertFalse((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
+        // Cancelling runs no startup, so the delayed jump to the main screen never comes.
+        assertNothingStartedFor(launch, 2000);
+    }
+
+    @Test
+    public void cancelThenRelaunchAsksAgainAndAgreeStillOpensMainScreen() {
+        SplLaunchActivity first = Robolectric.buildActivity(SplLaunchActivity.class).setup().get();
+        privacyDialog(first).getDialog().findViewById(R.id.cancels2).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next start shows the dialog again.
+        SplLaunchActivity again = Robolectric.buildActivity(SplLaunchActivity.class).setup().get();
+        DialogFragment dialog = privacyDialog(again);
+        assertNotNull("privacy dialog after a cancelled start", dialog);
+        System.out.println("start: a cancelled start asks again on the next launch");
+
+        // Agreeing on the second launch behaves like agreeing on a first start.
+        dialog.getDialog().findViewById(R.id.btOpen).performClick();
+        assertTrue((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
+        TestSupport.waitFor(() -> CacheUtils.getConfig("need_pay", null) != null);
+        Intent next = awaitStartedActivity(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The cancelled launch screen never started anything, even with the clock moved on.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        System.out.println("start: privacy agreed after a cancel, MainActivity opened");
     }
 }
